The plus button on an order row keeps counting without any limit. It happily goes past the goods' stock, and past the offer quantity while a special price is active. Elsewhere the row caps the quantity at exactly those limits.

The minus and plus buttons also stay active on rows whose quantity field is locked (no valid price, or a zero price). A tap still writes a new quantity into the goods data and notifies the owner.

The plus button should stop at the available quantity. Both buttons should be disabled whenever the quantity field is. Typed values are out of scope.

The row shows a quantity field with a minus and a plus button. The plus handler reads the current count from `mData.srs`, adds one and calls `setText`. The text watcher then copies the new text into `srs` and fires `onRefresh`. Nothing in that handler looks at `kms` or `tjsl`. Yet the offer dialog's `onOkbtn` caps `tjsl` at `kms` and then caps `srs` at `tjsl`, and `onReset` caps `srs` at `kms`. The row clearly treats stock, or offer quantity, as the ceiling, and only the plus button ignores it.

In `refresh()`, several branches lock the row. These are `ret == -1`, `jgfa` equal to "-1", and a price of "0" (`tjjg` with an offer, `spjg` without). Each branch calls `num_edit_tv.setEnabled(false)`, greys the text and sets `srs` to "0". `subBtn` and `addBtn` are never touched, so they stay clickable. `setText` on a disabled EditText still fires the watcher, and `isrefresh` is false outside `refresh()`. So a plus tap on a locked row turns "0" into "1", stores it in `srs` and reports it to the owner. The owner probably recalculates totals from it.

Take a row with `kms` "5", no offer and `srs` "5". Today one plus tap shows "6" and `srs` becomes "6". After the change the tap does nothing and "5" stays.

Take a row with an active offer where `tjsl` is "3", `kms` is "10" and `srs` is "3". Today plus gives "4". After the change it stays at "3", which matches what `onOkbtn` would have enforced.

Take a row with `ret == -1`. Today plus writes "1". After the change the button is disabled along with the field.

For the ceiling, I add a small helper that returns `tjsl` while `isTjsp` is set and `kms` otherwise. If the value does not parse as an integer, it returns `Integer.MAX_VALUE`. That keeps the plus button working as today when `tjsl` was left as an empty string, which `onReset` does, although it also clears `isTjsp` at the same time.

The click handler compares `num2 + 1` with that ceiling and returns early when it would be exceeded. I prefer leaving the value alone to snapping it down to the ceiling. A plus tap that lowers the number would be surprising. Typed values above the stock remain the concern of the owner's existing checks.

A `kms` of "0" without an offer means plus stays at "0". That agrees with `onReset`, which sets `srs` to "0" when stock is not positive.

For the locked state, I fold the repeated pair of `setEnabled` and `setTextColor` calls into one helper. It sets the field, its colour and both buttons together. Every lock and unlock in `refresh()`, including the final re-enable when `srs` is above zero, goes through it. That way the buttons can never disagree with the field.

The existing comment above the re-enable still holds. Every disabling branch zeroes `srs`, so that re-enable only reaches already enabled rows. The colours stay the same: black when enabled, `0xff888888` when disabled.

I considered disabling the plus button itself when the ceiling is reached. That would need the enable state recomputed after every keystroke in the watcher, and it would fight with the locked-row logic. Checking at click time keeps the buttons' enabled state tied to one rule only.

The minus button already clamps at 0, so it needs no ceiling. Before the first `refresh()` the buttons stay enabled as today. The zeroing against `mKyye` and the parent totals at the end of `refresh()` changes only `srs`, not editability, so I leave it as it is.

The header comment and the plus handler's comment get a sentence each about the new stop. The callback contract and all caller-visible names stay unchanged.

Tests should pin down four cases. Plus at `srs` equal to `kms` keeps the text and fires no callback. Plus under an offer stops at `tjsl`. Plus below the ceiling still fires `onRefresh` with the previous text. After `refresh()` on a row with `ret == -1` or `spjg` "0", both `subBtn` and `addBtn` report `isEnabled()` false.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods row of an order: model, price, stock and an editable quantity, with minus and
- * plus buttons and, when offers exist, a tap that opens the special-price picker. Each quantity
+ * plus buttons (plus stops at the stock, or at the offer quantity while an offer is active, and
+ * both buttons are disabled together with the field) and, when offers exist, a tap that opens the
+ * special-price picker. Each quantity
  * change is written into the bound GoodsInfoBean's srs string and reported through the callback
  * together with the previous text. refresh() redraws everything from the bean while isrefresh is
  * set, so its own setText calls never write back or fire the callback. It also zeroes the quantity
@@ -170,9 +172,14 @@
             @Override
             public void onClick(View v) {
                 // Counts up from the bean's srs rather than the field; the two match because the
-                // watcher copies every user edit into srs, e.g. srs "4" shows "5".
+                // watcher copies every user edit into srs, e.g. srs "4" shows "5". The count stops
+                // at the available quantity, e.g. kms 5 and srs "5" stay at "5".
                 String s2=mData.srs;
                 int num2 = Integer.valueOf(s2);
+                if(num2+1>getMaxQuantity())
+                {
+                    return;
+                }
                 num_edit_tv.setText(String.valueOf(num2+1));
             }
         });
@@ -377,8 +384,7 @@
 
         //判断是否可输入数量
         if(mData.ret==-1 || "-1".equals(mData.jgfa)){
-            num_edit_tv.setEnabled(false);
-            num_edit_tv.setTextColor(0xff888888);
+            setQuantityEditable(false);
             mData.srs="0";
         }
         else
@@ -386,23 +392,19 @@
             //使用特价商品
             if(mData.isTjsp){
                 if("0".equals(mData.tjjg)){
-                    num_edit_tv.setEnabled(false);
-                    num_edit_tv.setTextColor(0xff888888);
+                    setQuantityEditable(false);
                     mData.srs="0";
                 }else{
-                    num_edit_tv.setEnabled(true);
-                    num_edit_tv.setTextColor(Color.BLACK);
+                    setQuantityEditable(true);
                 }
             }
             //使用标准商品
             else{
                 if("0".equals(mData.spjg)){
-                    num_edit_tv.setEnabled(false);
-                    num_edit_tv.setTextColor(0xff888888);
+                    setQuantityEditable(false);
                     mData.srs="0";
                 }else{
-                    num_edit_tv.setEnabled(true);
-                    num_edit_tv.setTextColor(Color.BLACK);
+                    setQuantityEditable(true);
                 }
             }
         }
@@ -411,8 +413,7 @@
         // Every branch above that disables the field also sets srs to "0", so this re-enable only
         // reaches rows that are already enabled.
         if(Integer.parseInt(mData.srs)>0){
-            num_edit_tv.setEnabled(true);
-            num_edit_tv.setTextColor(Color.BLACK);
+            setQuantityEditable(true);
         }
 
 
@@ -449,6 +450,30 @@
         isrefresh = false;
     }
 
+    /**
+     * Enables or disables the quantity field together with the minus and plus buttons, so a row
+     * whose quantity is locked cannot be changed through the buttons either.
+     */
+    private void setQuantityEditable(boolean editable) {
+        num_edit_tv.setEnabled(editable);
+        num_edit_tv.setTextColor(editable ? Color.BLACK : 0xff888888);
+        subBtn.setEnabled(editable);
+        addBtn.setEnabled(editable);
+    }
+
+    /**
+     * Highest quantity the plus button may reach: the offer quantity tjsl while an offer is
+     * active, otherwise the stock kms. A value that is not a number sets no limit.
+     */
+    private int getMaxQuantity() {
+        String limit = mData.isTjsp ? mData.tjsl : mData.kms;
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setFxonGoodsOrderItemViewCallback(
             FxonGoodsOrderItemViewCallback callback) {
         this.mCallback = callback;
